Paging through the scan records can lose or repeat records. The page counter moves forward before a next-page request is answered, so a failed load skips a page. A pull-to-refresh resets the counter even when it fails. Each stop at the bottom can fire another request while one is still pending. A next page that answers after a refresh gets appended to the fresh first page. The list should always show whole pages in order, each once, and a failed page should be requested again the next time.

The list is filled in two ways. getData asks for page 1, both on first load and on every pull-to-refresh. addData asks for the next page when the scroll listener sees scrolling settle on the adapter's last position while the footer is still shown. Both answers come back through onAccessComplete and are told apart by the flag, "get" or "add". The field p is documented as the number of the page last requested. getData sets it to 1 before sending, and addData raises it by one before sending. So the counter records intent, not what is actually in the list.

That is where the trouble starts. Take pages 1 and 2 loaded, so p is 2. The user stops on the footer, addData sets p to 3 and sends page 3, and the request fails. The "add" branch does nothing when NetResult.isSuccess3 is false, so the footer stays and the user can scroll again. The next stop sets p to 4 and asks for page 4. Page 3 is never shown, and nothing on screen hints that records are missing.

A failed refresh does the opposite. With pages 1 to 3 on screen, p is 3. A pull calls getData, which sets p to 1 before the answer is known. If the request fails, the "get" branch only closes the header, and the old adapter with three pages stays in place. The next stop on the footer raises p to 2 and appends page 2 a second time after page 3.

Nothing stops two next-page requests from being in flight at once either. onScrollStateChanged calls addData on every transition to SCROLL_STATE_IDLE while lastVisibleItem + 1 equals the item count and the footer is shown. A small nudge at the bottom while page 3 is loading produces a second idle state on the same footer row. addData then goes out again with p at 4. Both answers are appended in whatever order the network returns them.

The last case mixes a refresh with a pending next page. With p at 2, addData sends page 3 and p becomes 3. Before it answers, the user pulls down. getData resets p to 1, page 1 arrives, and the "get" branch builds a new list and a new adapter. Then page 3 arrives. The "add" branch calls list.addAll on the field, which by now is the new list. The screen shows records 1 to 20 followed by 41 to 60. p is now 1, so the next load asks for page 2 and appends it after page 3.

All four come from the same cause. The counter and the outgoing requests are not tied to what has actually been put into the list. So I make p mean the last page that arrived and is on screen, and I guard the next-page request.

getData asks for page 1 literally and leaves p alone. Only the "get" success path sets p to 1, right where the list and adapter are replaced. A failed refresh then keeps the counter that matches the list still on screen. addData asks for p + 1 without touching p. The "add" success path raises p by one only when the page brought records and they were appended. An empty page hides the footer as before, so the counter does not matter after it. A failed next page leaves p alone, and the following stop asks for the same page again.

For concurrency I add a boolean, is_adding. addData sets it when it sends and returns at once while it is already set. The "add" answer clears it first, whether it succeeded or not. I put the guard in addData rather than in the listener's condition, so any future caller of addData gets the same protection. The listener comment now mentions that the call may be ignored.

For the refresh race I add a second boolean, add_discarded. It is set on a successful "get" answer if a next page is still outstanding. When that "add" answer arrives, the branch clears both flags and returns without touching the list. That return is safe because the "add" branch is the last thing in onAccessComplete.

I set the discard mark on refresh success, not when getData is sent. If the pending page answers before the refresh does, it still belongs to the list on screen, and appending it is correct; the refresh then replaces everything anyway. Marking at send time would also throw away a good page whenever the refresh then failed.

I considered putting the page number into the flag string so a stale answer could be recognised by its content. But the flag goes through setFlag in the request layer, which this class does not own. Two booleans keep the existing "get" and "add" flags untouched.

One interaction needs care. After a refresh, while a stale next page is still pending, is_adding remains true, so addData refuses to send. That is deliberate. If a fresh request went out, the stale answer would be taken for it, because the callback only carries the flag. Once the stale answer arrives and is dropped, is_adding is false again, and the user's next stop on the footer asks for page 2 of the new list.

The first load is unaffected in its visible behaviour. p starts at 0, getData still asks for page 1 with showDialog(false) when is_refresh is false, and success sets p to 1. The scroll listener is still attached only after that success, so adapter is set before any next-page call. The footer rules with the threshold of 20 and the empty-page case stay exactly as they are. The class comment and the field comment for p described the old counter, so both are rewritten to match.

A test should pin down several sequences. A failed "add" followed by another stop must request the same page number. A failed "get" after three pages must leave the next request at page 4. Two idle states while one "add" is pending must send only one request. An "add" that answers after a successful "get" must leave the list at exactly the page 1 records, with the next request at page 2. An "add" that answers before the "get" answer must still be appended.

@@ -1,7 +1,10 @@
 /*
  * Shows the scan records list, loaded page by page from the server with pull-to-refresh. getData
- * resets to page 1 and rebuilds the list and adapter; addData requests the next page when
- * scrolling stops on the last item. Both reply through onAccessComplete, told apart by their flag.
+ * requests page 1 and, once it arrives, rebuilds the list and adapter; addData requests the page
+ * after the last one that arrived when scrolling stops on the last item. Both reply through
+ * onAccessComplete, told apart by their flag. Only one next-page request is outstanding at a
+ * time, the page counter moves only when a page has actually been put into the list, and a next
+ * page that answers after a refresh has replaced the list is dropped instead of appended.
  * A page shorter than 20 items hides the adapter footer, and that footer flag is what stops
  * further page loads.
  */
@@ -39,10 +42,21 @@
     private List<ScanCodeRecord> list;
     private RecyclerView recyclerView;
     /**
-     * Number of the page last requested; getData resets it to 1 and addData increments it before
-     * sending.
+     * Number of the last page that arrived and is in the list; a successful getData sets it to 1
+     * and a successful addData that brought records raises it by one. A failed request leaves it
+     * unchanged, so the same page is asked for again next time.
      */
     private int p;
+    /**
+     * True while a next-page request sent by addData has not answered yet; addData sends nothing
+     * while it is set, so the same page is never requested twice at once.
+     */
+    private boolean is_adding=false;
+    /**
+     * True when the outstanding next-page request was sent for a list that a refresh has since
+     * replaced; its answer is then dropped instead of being appended to the new page 1.
+     */
+    private boolean add_discarded=false;
     private boolean is_refresh=false;
     private int lastVisibleItem;
     PtrClassicFrameLayout mPtrFrame;
@@ -82,10 +96,10 @@
 
     }
     private void getData() {
-        // Always page 1: the first load and each pull-to-refresh replace the whole list.
-        p=1;
+        // Always page 1: the first load and each pull-to-refresh replace the whole list. p is set
+        // only once page 1 has arrived, so a failed refresh keeps the counter of the list on screen.
         HashMap<String,String> map=new HashMap<>();
-        map.put("p",p+"");
+        map.put("p","1");
         // The first load passes showDialog(false); a pull-to-refresh request uses the default
         // setting.
         if(!is_refresh){
@@ -95,9 +109,15 @@
         }
     }
     private void addData() {
-        p=p+1;
+        // One next-page request at a time: further scroll stops while it is pending send nothing,
+        // and an answer is always matched to the single request that is outstanding.
+        if(is_adding){
+            return;
+        }
+        is_adding=true;
         HashMap<String,String> map=new HashMap<>();
-        map.put("p",p+"");
+        // Ask for the page after the last one that arrived; p itself moves only on success.
+        map.put("p",(p+1)+"");
         mq.okRequest().setParams2(map).setFlag("add").byPost("https://www.shop.example/?mod=super&act=appPrice&ctrl=getRecord",this);
     }
 
@@ -113,6 +133,13 @@
                // A new adapter on every page-1 load discards the records of any earlier pages.
                adapter=new ScanCodeRecordAdapter(this,list);
                 recyclerView.setAdapter(adapter);
+                // The list now holds exactly page 1.
+                p=1;
+                // A next page still pending was requested for the list just replaced; its answer
+                // must not be appended to this page 1.
+                if(is_adding){
+                    add_discarded=true;
+                }
                 // A page under 20 items is taken as the last one, so the footer is hidden and no
                 // more pages load.
                 if(jsarr.size()<20){
@@ -133,6 +160,14 @@
             }
         }
         if(flag.equals("add")){
+            // The outstanding next-page request has answered, whatever the outcome.
+            is_adding=false;
+            if(add_discarded){
+                // Answer to a request made before the last refresh: the list it belonged to is
+                // gone, and p already counts only the pages of the new list.
+                add_discarded=false;
+                return;
+            }
             if(NetResult.isSuccess3(this,success,object,e)) {
                 JSONObject js= JSONObject.parseObject(object);
                 JSONArray jsarr=js.getJSONArray("data");
@@ -142,6 +177,8 @@
                     adapter.notifyDataSetChanged();
                 }else {
                     list.addAll(JSON.parseArray(jsarr.toJSONString(),ScanCodeRecord.class));
+                    // The page is in the list, so the next request asks for the one after it.
+                    p=p+1;
 
                     if(jsarr.size()<20){
                         adapter.isShowFooter(false);
@@ -164,9 +201,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView,newState);
-            // Loads the next page only once scrolling has settled on the adapter's final position
+            // Asks for the next page only once scrolling has settled on the adapter's final position
             // and the footer is still shown, e.g. with 20 records and a footer, stopping on the
-            // footer row.
+            // footer row; addData ignores the call while an earlier next page is still pending.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.isShowFooter()) {
                 addData();
             }
